The device list page and the delay page each understand only certain arming modes. If a caller opens either one with a mode outside its set, the page still opens but receives null under "mode", and the caller gets no sign of it. The 24-hour mode is the easy trap, because the device list page takes it and the delay page does not. Callers need a way to ask beforehand, separately for each of the two pages, whether a given mode is accepted, so that they can hide or disable the entry. Opening a page must behave exactly as it does today, unsupported modes included.

Today both openDevicePage and openDelayPage translate the ModeType they are given into a string and put it into the Bundle under the key "mode". The translation is a when expression written inline in the argument of putString. The device version has branches for MODE_AWAY, MODE_STAY, MODE_DISARMED and MODE_24HOUR. The delay version has only the first three. Both end in an else branch that yields null.

That else branch is where the gap lies. A mode without a branch is not refused: the callback is stored, the route is opened, and the page finds null where it expects a mode name. Both methods return nothing, so the caller cannot tell this call from a successful one. The information about which modes are accepted does exist, but it is locked inside two expressions that only run while a page is being opened.

The difference between the two pages makes this more than a theoretical concern. A screen that offers both a device entry and a delay entry for the selected mode works for MODE_AWAY in both cases. For MODE_24HOUR the device entry works, while the delay entry opens a page with a null mode. At the moment a caller can only avoid that by keeping its own copy of the rule, and that copy can drift away from this class without anyone noticing.

The smallest useful addition is therefore one yes-or-no question per page. I add isDevicePageModeSupported and isDelayPageModeSupported, each taking a ModeType and returning a Boolean. I prefer two methods to one method with a page argument, because the class already has a separate open method for each page, and a single method would need a new type just to name the page.

The answer must come from the same place as the value that is sent. If I left the two when expressions alone and wrote separate checks beside them, each page's rule would exist twice, and a later change to one could miss the other. So I move each translation into a private map from ModeType to the string the page receives: devicePageModes with four entries and delayPageModes with three. The open methods look the mode up in the map, and the new methods ask whether the map contains it as a key.

A lookup on a Kotlin map returns null for a missing key, which is exactly what the else branches produce now, so the open methods need no extra fallback. I considered sending mode.name instead of keeping the strings, but that would put a non-null name under "mode" for every value, including those that yield null today. Deriving the delay map from the device map by removing one key is also possible. I write it out in full instead, because a mode added to the device page later should not silently become valid for the delay page.

Two inputs show the effect. With MODE_24HOUR, openDevicePage puts "MODE_24HOUR" under "mode" under the present lines, and the lookup in devicePageModes gives the same string. With the same mode, openDelayPage falls through to else and puts null today, and the lookup in delayPageModes also gives null. What is new is that isDevicePageModeSupported returns true for MODE_24HOUR and isDelayPageModeSupported returns false, so the caller can know this before it opens anything. For MODE_STAY both methods return true, and both pages still receive "MODE_STAY".

I deliberately do not make the open methods refuse an unsupported mode. Throwing or returning early would change what existing callers get, and a page may well have its own handling for a null mode, which would have to be checked first. The query is purely additional: it stores no callback and starts no navigation, so it is safe to call while a menu is being built. The comment on each new method says that opening with an unsupported mode still goes ahead with null, so nobody takes the query for a guard.

The comments have to move along with the code. The remark that other ModeType values give null stays next to the device lookup in a shorter form, and the one about the 24-hour mode goes with the delay map, where the omission now lives. The header comment gains a sentence about the fixed sets of modes and the possibility to ask. One limit remains: the new methods belong to this class, so code that holds the service as AbsSecurityArmAbilityUIService would need a cast, or a later declaration in that base type.

A test should pin down both answers for all four named modes, with MODE_24HOUR as the case where the two pages differ. It should also check the extras: each supported mode arrives under "mode" as its own name, and MODE_24HOUR on the delay page still arrives as null with the page opened. If ModeType has further values, which the else branches suggest, one of them should give false from both methods. Checking the query and the extras for the same mode in one test also guards the link between them.

@@ -3,6 +3,8 @@
  * that the opened page can read through the matching getter. Each of the three slots holds only
  * the latest callback, so opening the same page again replaces the earlier caller's callback.
  * onDestroy clears all three slots after the base teardown, so the getters then return null.
+ * The device and delay pages each accept a fixed set of modes, and callers can ask whether a page
+ * accepts a mode before they open it.
  */
 package com.tuya.security.armed
 
@@ -19,6 +21,21 @@
     private var deviceCallback: ISecurityArmedDeviceCallback? = null
     private var delayCallback: ISecurityArmedDelayCallback? = null
     private var modeCallback: ISecurityArmedModeCallback? = null
+
+    // Modes the device list page accepts, each with the name the page receives under "mode".
+    private val devicePageModes = mapOf(
+        ModeType.MODE_AWAY to "MODE_AWAY",
+        ModeType.MODE_STAY to "MODE_STAY",
+        ModeType.MODE_DISARMED to "MODE_DISARMED",
+        ModeType.MODE_24HOUR to "MODE_24HOUR"
+    )
+
+    // The same for the delay page, which has no 24-hour mode.
+    private val delayPageModes = mapOf(
+        ModeType.MODE_AWAY to "MODE_AWAY",
+        ModeType.MODE_STAY to "MODE_STAY",
+        ModeType.MODE_DISARMED to "MODE_DISARMED"
+    )
 
     override fun onDestroy() {
         super.onDestroy()
@@ -39,6 +56,14 @@
         return modeCallback
     }
 
+    /**
+     * Tells whether the device list page accepts [mode]. openDevicePage does not refuse other
+     * modes: it still opens the page, with null under "mode".
+     */
+    fun isDevicePageModeSupported(mode: ModeType): Boolean {
+        return devicePageModes.containsKey(mode)
+    }
+
     override fun openDevicePage(
         context: Context,
         mode: ModeType,
@@ -48,17 +73,17 @@
         deviceCallback = securityCallback
         SchemeNavigator.openRoute(RouteBuilder(context, "SecurityModeDeviceListActivity")
             .withExtras(Bundle().apply {
-                // ModeType values other than these four put null under "mode".
-                putString(
-                    "mode", when (mode) {
-                        ModeType.MODE_AWAY -> "MODE_AWAY"
-                        ModeType.MODE_STAY -> "MODE_STAY"
-                        ModeType.MODE_DISARMED -> "MODE_DISARMED"
-                        ModeType.MODE_24HOUR -> "MODE_24HOUR"
-                        else -> null
-                    }
-                )
+                // A mode the page does not accept puts null under "mode".
+                putString("mode", devicePageModes[mode])
             }))
+    }
+
+    /**
+     * Tells whether the delay page accepts [mode]. openDelayPage does not refuse other modes,
+     * such as MODE_24HOUR: it still opens the page, with null under "mode".
+     */
+    fun isDelayPageModeSupported(mode: ModeType): Boolean {
+        return delayPageModes.containsKey(mode)
     }
 
     override fun openDelayPage(
@@ -69,16 +94,8 @@
         delayCallback = securityCallback
         SchemeNavigator.openRoute(RouteBuilder(context, "SecurityModeDelayActivity")
             .withExtras(Bundle().apply {
-                // the delay page has no 24-hour mode
-                putString(
-                    "mode", when (mode) {
-                        // MODE_24HOUR reaches else here, so the page receives null under "mode".
-                        ModeType.MODE_AWAY -> "MODE_AWAY"
-                        ModeType.MODE_STAY -> "MODE_STAY"
-                        ModeType.MODE_DISARMED -> "MODE_DISARMED"
-                        else -> null
-                    }
-                )
+                // MODE_24HOUR is not in the map, so the page receives null under "mode".
+                putString("mode", delayPageModes[mode])
             }))
     }
 
